The posted-step runnable picks its step from a bare number. Kind 0 is splash, 2 is register-key and 3 is log cleanup, but the login sign-up step (kind 1) has no case of its own. It only runs because it falls through to the catch-all branch. Nothing ties the numbers in the constructors to the cases in run. A new step added without its own case would be treated as a login sign-up, or would fail with a confusing cast error. I want the step codes named, every step handled explicitly, and an unmatched code reported clearly. Existing callers must behave exactly as they do now.

Today each constructor stores a literal code in `kind`: 0 for SplashActivity, 1 for LoginActivity, 2 for RegisterKeyActivity and 3 for the cutoff date string. It also stores the argument in `target`. `run` switches on that code with `case 0`, `case 2` and `case 3`, and a `default` block that casts `target` to LoginActivity and starts SignupTermActivity. The comment above the switch admits the odd shape: kind 1 has no case of its own and falls to default. The only links between the numbers in the constructors and the numbers in the switch are the header comment and the comment above the switch.

That catch-all is the weakness. Suppose someone adds a fifth constructor with kind 4 and forgets the case. If its target is anything other than a LoginActivity, `run` reaches `default` and fails with a ClassCastException that points at the login cast, far from the real mistake. If the new step happens to carry a LoginActivity, `run` silently starts the sign-up screen instead of the intended step. Either way the error is indirect. A reader of the switch also has to know that "default" means "kind 1".

I want three things. The codes should be named once, so constructors and cases refer to the same symbols. Login sign-up should become an ordinary case. The `default` branch should exist only to reject a code no constructor sets. I am adding four public static final int constants with the same values as today's literals: 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The constructors assign them, and the case labels use them.

I keep `kind` a public int rather than switching to an enum. Other code may read `kind`, and an int with unchanged values keeps that compatible. For the same reason `target` stays a public Object. I only document which object each kind carries.

I also considered splitting the runnable into one class per step, or moving each case body into its own private method. Either would move every line of the step logic. The task is about how steps are chosen and matched, not about what each step does. So every case body stays exactly as it is.

In the sign-up case the body is unchanged except for a `return` at the end. This matches the other cases and keeps control from reaching the new `default`. The new `default` throws IllegalStateException with the offending code in its message. That is the loudest signal for a programming error in a posted runnable.

Throwing there changes no reachable behaviour. `kind` is final and only the four constructors set it, so no existing instance can reach the branch. Throwing on the main thread from a Handler post is acceptable for a case that marks a coding mistake. A quietly skipped step would be much harder to notice.

Two examples. DeviceLogManager posts `new DispatchRunnable2(fiveDaysAgo)` on the main looper. Today that gives kind 3, and `case 3` opens the log store, runs DeleteOldLogsTransaction with the date and closes. Afterwards `kind` is KIND_LOG_CLEANUP, which is still 3, and the same case body runs. LoginActivity posts `new DispatchRunnable2(LoginActivity.this)`. Today that gives kind 1, no case matches, and `default` puts the fixed "auth" extra on an Intent for SignupTermActivity and starts it. Afterwards kind is KIND_LOGIN_SIGNUP, still 1, and `case KIND_LOGIN_SIGNUP` runs the same lines and then returns.

SplashActivity's delayed post still reaches the case with the network check and the version request. RegisterKeyActivity's `runOnUiThread` post still reaches the case that shows `register_button_panel`. A hypothetical kind 4 would now fail with "Unknown DispatchRunnable2 kind: 4" instead of a misleading cast error or an unintended sign-up launch.

Comments need to follow. The file header should say the codes are named by the KIND_ constants, and that there is one case per kind. The `kind` field doc should say it holds one of those constants and that `run` rejects anything else. The `target` field gets a short doc listing what it holds for each kind. The switch comment about kind 1 falling to default becomes false and is replaced. A test should construct each of the four variants and check that `kind` equals the matching constant and the old literal value. It should also check that the login variant's `run` starts SignupTermActivity with the same extra as before. Because only the constructors set `kind`, the throwing branch cannot be reached from outside and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose constructor picks one step by recording a kind code and the object that step
- * needs; run switches on the kind and casts target back to that type. kind 0 is splash, 1 login, 2
- * register-key and 3 log cleanup with a date string.
+ * needs; run switches on the kind, with one case per kind, and casts target back to that type.
+ * The kind codes are named by the KIND_ constants: 0 splash, 1 login sign-up, 2 register-key
+ * panel and 3 log cleanup with a date string. Any other code is rejected by run.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -19,39 +20,53 @@
  * connect panel and the device log cleanup.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /** Kind code of the splash screen's next step. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind code of the login screen's sign-up start. */
+    public static final int KIND_LOGIN_SIGNUP = 1;
+    /** Kind code of the register-key screen's connect panel. */
+    public static final int KIND_REGISTER_KEY_PANEL = 2;
+    /** Kind code of the device log cleanup. */
+    public static final int KIND_LOG_CLEANUP = 3;
+
     /**
-     * Fixed per constructor; run relies on it matching target's type.
+     * Fixed per constructor to one of the KIND_ constants; run relies on it matching target's
+     * type and rejects any other value.
      */
     public final int kind;
+    /**
+     * The SplashActivity, LoginActivity, RegisterKeyActivity or cutoff date string that the step
+     * of the matching kind needs.
+     */
     public final Object target;
 
     public DispatchRunnable2(SplashActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
         this.target = activity;
     }
 
     public DispatchRunnable2(LoginActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_SIGNUP;
         this.target = activity;
     }
 
     /** Key registration: shows the connect panel for the key being paired in the Bluetooth settings. */
     public DispatchRunnable2(RegisterKeyActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_REGISTER_KEY_PANEL;
         this.target = activity;
     }
 
     /** Device log cleanup: deletes the LOG entries older than the date (posted by DeviceLogManager). */
     public DispatchRunnable2(String date) {
-        this.kind = 3;
+        this.kind = KIND_LOG_CLEANUP;
         this.target = date;
     }
 
     @Override
     public void run() {
-        // kind 1 has no case of its own and falls to default.
+        // Every kind has a case of its own; default only catches a code no constructor sets.
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 SplashActivity activity = (SplashActivity) target;
                 // Without a network the start goes on offline (with a valid stored token) or to login.
                 if (!com.solrolio.bringnt.Utils.Utils.isNetworkConnected(activity)) {
@@ -68,12 +83,12 @@
                         .enqueue(new VersionCheckCallback(activity));
                 return;
             }
-            case 2: {
+            case KIND_REGISTER_KEY_PANEL: {
                 RegisterKeyActivity activity = (RegisterKeyActivity) target;
                 activity.findViewById(com.solrolio.bringnt.R.id.register_button_panel).setVisibility(android.view.View.VISIBLE);
                 return;
             }
-            case 3: {
+            case KIND_LOG_CLEANUP: {
                 y_2 realm = y_2.F(DeviceLogManager.realmConfig);
                 // target holds the cutoff date string given to DeleteOldLogsTransaction; close
                 // runs in this same step.
@@ -81,13 +96,18 @@
                 realm.close();
                 return;
             }
-            default: {
+            case KIND_LOGIN_SIGNUP: {
                 LoginActivity activity = (LoginActivity) target;
                 Intent intent = new Intent(activity, SignupTermActivity.class);
                 // The auth extra is fixed to bringnt for this entry.
                 intent.putExtra("auth", "bringnt");
                 activity.startActivity(intent);
+                return;
             }
+            default:
+                // No constructor sets any other kind; reaching here means a kind was added
+                // without a case of its own.
+                throw new IllegalStateException("Unknown DispatchRunnable2 kind: " + kind);
         }
     }
 }
